The track DAO proxy promises that a failed provider call is only logged and that a read then returns null. That does not hold when the provider's process dies during a call: the system may kill our process too, so a crash on the tracking side can take the host application down.

Make all five operations survive the death of the provider's process. A write should then be logged as failed, and a read should be logged and return null. Method names, Bundle contents and results of successful calls must stay the same.

The header comment of this class makes a clear promise: every call is wrapped in runCatching, so a failure is only logged at debug level and a read then returns null. The promise holds for anything that reaches the proxy as an exception. It does not hold for one failure that matters in inter-process code, which is the death of the process on the other end.

All five operations use context.contentResolver.call with TrackCommonUri.uri. For the duration of such a call, ContentResolver holds a stable reference to the provider. Android treats a stable reference as a hard dependency: if the provider's process dies while another process holds one, the system kills the dependent process as well. That kill is not a Throwable, so runCatching around the call has nothing to catch and onFailure never runs.

There is a second, smaller effect. ContentResolver.call catches RemoteException itself and returns null. If our process lives long enough to see the broken transaction, a write looks as if it had gone through, and a read gets a null result that cannot be told apart from an ordinary empty reply. Neither case reaches onFailure, so even the log entry that the header promises is missing.

The platform already has the right tool. ContentResolver.acquireUnstableContentProviderClient returns a ContentProviderClient whose reference does not tie our process to the provider's. When the remote process dies, ContentProviderClient.call throws DeadObjectException. That is an ordinary exception, so the existing runCatching blocks handle it without any change to their structure. The defect is in the kind of reference, not in the error handling, so the reference is what I want to replace.

Since the client must be acquired and released around each call, I put this in one private function, callProvider, which takes the method name and the extras. Repeating the acquire, try and finally in five methods would invite a missed release. The function always passes null as the argument between the method name and the extras, because all five calls do so today. The method names and Bundles stay as they are, so the provider receives the same requests as before.

Take getAppConfig(42L) when the provider's process crashes while handling "queryAppConfig". Under the present code, our process holds a stable reference at that moment and is liable to be killed, so the caller may never get an answer. With callProvider, client.call throws DeadObjectException, the finally block releases the client, runCatching captures the exception, and the method returns null after logging. For upsertAppIds the same crash during "saveAppIds" ends in the onFailure branch, and the host process keeps running.

A provider that cannot be found needs separate care. ContentResolver.call throws IllegalArgumentException in that case, whereas acquireUnstableContentProviderClient returns null. If I used a safe call on that null, a missing provider would turn into a silent no-op for writes. So callProvider throws IllegalArgumentException itself, with the URI in the message, and a missing provider stays a logged failure. A null Bundle from a live provider is still returned as null, so getAppIds continues to give null for it.

I considered repeating the call once after a DeadObjectException, but I leave that out. The save operations are probably safe to repeat, yet that depends on the provider's code and would have to be checked. If the request itself makes the provider crash, a second attempt would only crash it again. Losing one write with a log entry is what the class already accepts for other failures, so this keeps to its existing contract.

For releasing the client, close() is the newer method, but it only exists from API level 24, and the minimum level of this module still has to be checked. release() works on older versions too and is merely deprecated, so I use it with a deprecation suppression on the function. The constructor keeps its single Context parameter, so TrackCommonDbManager, which builds the proxy from contextLazy.value, is unaffected. The header comment says that calls go through the ContentResolver, which would no longer be accurate, so it should name the unstable client instead.

A test should pin down the death case first: with a provider in a separate process that kills itself inside call, each of the three writes returns normally, both reads return null, and the test process is still alive afterwards. A second test should use a working provider and check that the method names and extras arrive unchanged and that the replies are converted as before. A third should run without a registered provider and check that nothing escapes to the caller. It is also worth checking that the client is released when call throws, because a leaked client would keep its reference to the provider.

@@ -1,6 +1,6 @@
 /*
- * Implements the common DAO by sending each read or write as a named method call through the
- * ContentResolver to TrackCommonUri.uri, so the data is held by the content provider and not in
+ * Implements the common DAO by sending each read or write as a named method call through an
+ * unstable client for TrackCommonUri.uri, so the data is held by the content provider and not in
  * this process. Writes turn their entity into a JSON string inside a Bundle. Reads take a value
  * from the returned Bundle and convert it back. Every call is wrapped in runCatching, so a failure
  * is only logged at debug level, and a read then returns null.
@@ -20,13 +20,31 @@
  */
 class TrackCommonDaoRemoteProxy(private val context: Context) : TrackCommonDao {
 
+    /**
+     * Sends one named method call to the provider and returns its reply, which may be null.
+     *
+     * ContentResolver.call holds a stable reference, and the system may kill this process when the
+     * provider's process dies during such a call. With an unstable client the same event arrives
+     * as a DeadObjectException, which the runCatching of each operation can handle.
+     */
+    @Suppress("DEPRECATION")
+    private fun callProvider(method: String, extras: Bundle?): Bundle? {
+        val client = context.contentResolver
+            .acquireUnstableContentProviderClient(TrackCommonUri.uri)
+            ?: throw IllegalArgumentException("Unknown URI ${TrackCommonUri.uri}")
+        return try {
+            client.call(method, null, extras)
+        } finally {
+            // close() exists only from API level 24, so the older release() is used.
+            client.release()
+        }
+    }
+
     override fun upsertAppIds(appIds: AppIds) {
         // A failed write is only logged, and the caller gets no sign that the save did not happen.
         runCatching {
-            context.contentResolver.call(
-                TrackCommonUri.uri,
+            callProvider(
                 "saveAppIds",
-                null,
                 Bundle().apply { putString("appIds", AppIds.toJson(appIds).toString()) }
             )
         }.onFailure {
@@ -39,12 +57,7 @@
         // call throws.
         var appIdsArray: Array<Long>? = null
         runCatching {
-            val result = context.contentResolver.call(
-                TrackCommonUri.uri,
-                "queryAppIds",
-                null,
-                null
-            )
+            val result = callProvider("queryAppIds", null)
             // The reply is converted to a typed array only when a Bundle came back; a null reply
             // leaves the result null.
             appIdsArray = result?.let { e.f(it, "appIdsArray") }?.toTypedArray()
@@ -61,10 +74,8 @@
      */
     override fun updateCustomHead(appConfig: AppConfig) {
         runCatching {
-            context.contentResolver.call(
-                TrackCommonUri.uri,
+            callProvider(
                 "saveCustomHead",
-                null,
                 Bundle().apply {
                     putString(
                         "appConfig",
@@ -81,10 +92,8 @@
         // Sends the same JSON under the same key as updateCustomHead, so only the method name
         // decides which record the provider writes.
         runCatching {
-            context.contentResolver.call(
-                TrackCommonUri.uri,
+            callProvider(
                 "saveAppConfig",
-                null,
                 Bundle().apply {
                     putString(
                         "appConfig",
@@ -102,10 +111,8 @@
         // or AppConfig.fromJson throws.
         var appConfig: AppConfig? = null
         runCatching {
-            val result = context.contentResolver.call(
-                TrackCommonUri.uri,
+            val result = callProvider(
                 "queryAppConfig",
-                null,
                 Bundle().apply { putLong("appId", appId) }
             )
             result?.let { e.j(it, "appConfig") }?.let {
